The two tests that check content arriving while a screen is paused each spell out the same sequence. Both tap under the server's monitor, build and pause the started screen, then wait out about a second. Keep one shared copy so the tests cannot drift apart.

Today the article test and the album test each hold a `synchronized (server)` block with the same steps. The block performs a tap, takes the next started intent from the application shadow, builds the activity with `Robolectric.buildActivity(...).setup()` and pauses it. After the block comes the same loop of twenty rounds of `idle(1)` and `Thread.sleep(50)`. Only two things differ between the copies: the activity class and the tap. The album copy admits this with its "Same build-then-pause sequence as the article test" comment. A change to the timing or to the build steps has to be made twice, and if only one copy changes, the two tests end up exercising different conditions while still looking alike.

I want one generic method that takes the screen's `Class<T>` and the tap as a `Runnable`, and returns the paused `ActivityController<T>` after the waiting loop. The taps are `performClick()` and `performItemClick(...)`. Both return a boolean, but a method-call expression is a valid body for a `Runnable` lambda, so either fits. `site` and `albums` are each assigned once and are effectively final, so both lambdas capture them. The method is an instance method because it locks on `server`, like the tests do. It declares `throws Exception` for the sleep, which both tests already declare. I considered factoring out only the waiting loop. That would leave the monitor block duplicated, and the monitor block is the part that decides whether the answer can arrive before the pause.

Behaviour must stay the same. The tap still runs while the monitor is held, and the intent is still read inside the block. `setup()` and `pause()` still happen before the server can answer. The loop is still 20 rounds of `idle(1)` and a 50 ms sleep, about a second of wall time, both before and after. The article test still resumes and waits for "130人已阅读". The album test still resumes and awaits a count of 5. Every check stays where it is.

The comment that explains the monitor moves into the shared method's doc, and the one that explains the twenty rounds moves with the loop into the shared method. The album test's "Same build-then-pause sequence" comment goes away, since the call now says it. `rowOf` keeps its signature, so its other users still compile.

@@ -90,24 +90,8 @@
         MainActivity main = startSignedIn(STUDENT);
         Activity site = open(main, () -> homeItem(main, "官方微站"));
         waitForText(site, "开学典礼隆重举行");
-        ActivityController<SchoolArticleDetails> article;
-        // Under the monitor, the tap's intent is taken from the application shadow and the screen
-        // is built, set up and paused before the server can answer, so the answer reaches a paused
-        // screen.
-        synchronized (server) {
-            rowOf(find(site.getWindow().getDecorView(), "秋季运动会圆满落幕")).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            article = Robolectric.buildActivity(SchoolArticleDetails.class, next).setup();
-            article.pause();
-        }
-        // the server's answer comes while the screen is off
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of idle(1) and a 50 ms sleep give the server thread about a second of
-            // wall time, and the main looper a chance to deliver the answer while the screen is
-            // paused.
-            idle(1);
-            Thread.sleep(50);
-        }
+        ActivityController<SchoolArticleDetails> article = pausedWhileItLoads(SchoolArticleDetails.class,
+                () -> rowOf(find(site.getWindow().getDecorView(), "秋季运动会圆满落幕")).performClick());
         // Resuming is the step under test: what arrived while the screen was paused must show
         // afterwards.
         article.resume();
@@ -118,24 +102,36 @@
     public void anAlbumsPhotosShowWhenTheScreenWasOffWhileTheyLoaded() throws Exception {
         Activity site = siteOnItsAlbumsTab();
         GridView albums = (GridView) rowOf(find(site.getWindow().getDecorView(), "校园风景")).getParent();
-        ActivityController<WeizhanPhotoListActivity> photos;
-        // Same build-then-pause sequence as the article test, this time for the album's photo
-        // list.
-        synchronized (server) {
-            albums.performItemClick(albums.getChildAt(0), 0, 0);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            photos = Robolectric.buildActivity(WeizhanPhotoListActivity.class, next).setup();
-            photos.pause();
-        }
-        // the server's answer comes while the screen is off
-        for (int i = 0; i < 20; i++) {
-            idle(1);
-            Thread.sleep(50);
-        }
+        ActivityController<WeizhanPhotoListActivity> photos = pausedWhileItLoads(WeizhanPhotoListActivity.class,
+                () -> albums.performItemClick(albums.getChildAt(0), 0, 0));
         photos.resume();
         GridView grid = (GridView) photos.get().findViewById(R.id.gv_pic_list);
         // Five photos, the same count the album shows when its screen stays on.
         await(() -> grid.getAdapter().getCount() == 5);
+    }
+
+    /**
+     * Taps under the server's monitor, then builds, sets up and pauses the screen the tap starts
+     * before the server can answer, so the answer reaches a paused screen. The screen is returned
+     * still paused, after the answer has had time to arrive.
+     */
+    private <T extends Activity> ActivityController<T> pausedWhileItLoads(Class<T> type, Runnable tap) throws Exception {
+        ActivityController<T> screen;
+        synchronized (server) {
+            tap.run();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            screen = Robolectric.buildActivity(type, next).setup();
+            screen.pause();
+        }
+        // the server's answer comes while the screen is off
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of idle(1) and a 50 ms sleep give the server thread about a second of
+            // wall time, and the main looper a chance to deliver the answer while the screen is
+            // paused.
+            idle(1);
+            Thread.sleep(50);
+        }
+        return screen;
     }
 
     /** The row (child of a list or grid) that holds this view. */
